If loading the radio list fails, the radio tab stays empty for as long as its view exists. Leaving the tab and coming back never retries the download. A failed load should let the next time the tab is shown try again.

In lazyLoad, isPrepared is set to false before GetFMRadioTask starts, so the list is downloaded only once per created view. The handler only acts on what 1, which goes to showGroups. Every other message reaches the default branch and does nothing. After a failure, isPrepared therefore stays false. Later lazyLoad calls, probably made by LazyFragment whenever the tab becomes visible again, fail the isPrepared && isVisibleToUser check. Nothing is requested, and layout_groups stays empty until the fragment's view is destroyed and onViewCreated sets isPrepared again.

The smallest fix is to give the "ready" mark back when the download does not deliver groups. The default branch of the handler then sets isPrepared to true, and the next lazyLoad starts a new task. I do not retry straight from the handler. With no network, that would start one failed download after another without any user action. Waiting for the next lazyLoad ties each retry to the user coming back to the tab. The success path is unchanged: after what 1, isPrepared stays false, so a loaded tab is not downloaded again.

One edge case is a failure that arrives after the view is gone. onViewCreated will mark the next view ready anyway. Setting the flag with no view would only allow a lazyLoad whose result lands in the old layoutGroups. So the flag is restored only while getView() is non-null. I assume the non-1 messages from GetFMRadioTask signal failure. Nothing in the handler suggests progress messages, but that still needs checking against the task. The comment in lazyLoad and the handler's javadoc both say the tab loads once or that other messages leave everything as it is. Both need rewording.

Example: the tab is visible, the task reports a non-1 message, then the user switches away and back. Today lazyLoad sees isPrepared false and does nothing, so the tab stays blank. With the fix, isPrepared is true, so a new GetFMRadioTask runs with Config.URL_GET_FM. A test should check that a failure message followed by lazyLoad while visible starts a second request, and that a what 1 message followed by lazyLoad does not.

@@ -73,7 +73,8 @@
 	public void lazyLoad() {
 		if (isPrepared && isVisibleToUser) {
 			// Cleared before the request so that a later lazyLoad does not start a second
-			// download; the list loads once for each created view.
+			// download while one is running; the list loads once for each created view unless
+			// the download fails, in which case the handler clears the way for another try.
 			isPrepared = false;
 			new GetFMRadioTask(context, handler).execute(Config.URL_GET_FM);
 		}
@@ -81,7 +82,8 @@
 
 	/**
 	 * Created on the fragment's thread, so showGroups can touch views. Any message other than what
-	 * 1 leaves the tab as it is.
+	 * 1 means the download did not deliver the groups: the tab keeps what it shows, but the next
+	 * lazyLoad downloads again.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@SuppressWarnings("unchecked")
@@ -92,6 +94,12 @@
 				showGroups((List<FMRadioTypeData>) msg.obj);
 				break;
 			default:
+				// The load failed, so mark the view ready again; otherwise the tab would stay
+				// empty until the view is recreated. Skipped once the view is gone, since
+				// onViewCreated marks a new view ready itself.
+				if (getView() != null) {
+					isPrepared = true;
+				}
 				break;
 			}
 			return false;
